When checkDataValidity turns a device down, all anyone learns is the value false. Nothing tells whether sn, deviceId or name was at fault, or whether it was null or empty, so a device that fails the check is hard to trace to bad input. Null values in the other text fields are replaced just as silently.

Make a failed check leave a warning in the log that states the condition of each required field, and make null optional fields traceable at a fine level. Serial numbers, device IDs and names must not appear in the log. Results and filling stay as they are.

checkDataValidity folds six conditions into one if: three null tests and three isEmpty tests over sn, deviceId and name. When any of them is true, the body is skipped and the method returns the initial false. The caller gets one bit, and the knowledge of which term failed is gone by the time the method returns. That is the whole cause of the problem: the only place that knows the reason never says it.

The second silent spot is in the valid branch. With set true, a null salesModel or productTypeCode becomes an empty string, and afterwards nobody can tell a field that arrived empty from one that never arrived. With set false the nulls stay, and whoever reads the field next meets them without a hint. Neither is an error, but both are worth being able to see when someone looks into odd device data.

I want the log to come from inside this class rather than from its callers. A caller could inspect the getters after a false, but each one would have to repeat the same six tests, and the filling has to be observed before it happens. The method already holds all the facts at the right moment. Changing the return type to something richer would also carry the reason, but it would break every caller that expects a boolean, so I leave the signature alone.

For the logger I take java.util.logging. The class has no imports today, and a plain data holder should not gain a dependency on a logging library or a platform class just for this. The logger is a static final field, so it is not part of any instance and adds no state to a device. If the rest of the program routes its logs through some wrapper, that still has to be checked, but the standard logger is a safe start.

The levels differ because the situations differ. A missing required field means the device cannot be used as it is, so it gets a WARNING, once per failed call. A null optional field is ordinary and the class has a defined answer to it, so it goes to FINE, and I check isLoggable first so that no text is built in the usual case. A valid device with all its text fields set produces nothing at any level.

What the warning may contain needs care. sn and deviceId identify a user's own hardware, and name may well be text the user picked, so I write only null, empty or present for each. That is enough to find the fault. To give the reader something to narrow the search with, I add model and productTypeCode, which describe the kind of product and not the individual unit. Either of them may be null itself, and string concatenation copes with that.

Take sn "A1", deviceId "", name "Band", model "M2" and a null productTypeCode. Today the call returns false and leaves no trace. Afterwards it still returns false, and the log holds "Invalid device data: sn is present, deviceId is empty, name is present (model=M2, productTypeCode=null)". All three fields are always reported, so a device with two faults shows both at once, although the condition itself stops at the first true term.

Now take a valid device with sn "A1", deviceId "D7", name "Band", softwareVersion "1.0", model "M2", and null for salesModel and productTypeCode, checked with set true. It returns true and the two nulls become empty strings, as now. With FINE enabled there is also "Null device fields set to empty strings: salesModel, productTypeCode". The call that gathers these names has to stand ahead of the filling, or it would find no nulls at all. With set false the same device gives "left as null: " followed by the same two names.

The names in the messages are the field names of this class, and that matters when reading them. One response class builds the object with its own deviceId as the first argument and macAddress as the second, so there a line saying that deviceId is null points at a missing macAddress. I keep this class's names, since it cannot know what its callers call their inputs, and the header comment says so.

A test should attach a handler to the logger and pin a few things: one WARNING for a null field and one for an empty field with the right word in each, no sn, deviceId or name value in the text, and no record for a complete device. At FINE it should check both wordings for set true and set false, and that the list holds only the null fields. It should also assert the return values and the filled fields, since the logging must not disturb them. The Javadoc of the method needs a word on the new output too.

@@ -3,11 +3,18 @@
  * version, model, communication type and product type code. An instance is built either with the
  * full constructor or with the empty one plus setters. checkDataValidity then decides whether the
  * three identifying strings are present. When asked, it also turns the other null text fields into
- * empty strings, so they read as empty text rather than null.
+ * empty strings, so they read as empty text rather than null. A failed check and null optional
+ * fields are logged under the field names of this class, which may differ from the names that the
+ * caller uses for the same data.
  */
 package gz.calrovia.weidong.logic.user.database.module;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BindDevice {
+
+    private static final Logger LOGGER = Logger.getLogger(BindDevice.class.getName());
 
     /**
      * 设备Serial number
@@ -158,6 +165,8 @@
 
     /**
      * 检查数据的完整性；sn、deviceId、name不可为空，否则返回 false
+     * 并输出 WARNING 日志，说明这三项各自的状态（不输出其内容）；
+     * 数据有效时，其余为 null 的字段名以 FINE 级别输出
      *
      * @param set 其余为 null 的数据置为空字符串
      * @return
@@ -169,6 +178,8 @@
         // on deviceId and returns false.
         if (!(getSn() == null || getDeviceId() == null || getName() == null || getSn().isEmpty() || getDeviceId().isEmpty() || getName().isEmpty())) {
             result = true;
+            // Must run before the filling below, which would hide the null fields.
+            logNullOptionalFields(set);
             // Filling happens only for valid data, so with set true and invalid data nothing
             // changes. communicationType is an int and never needs filling.
             if (set) {
@@ -177,7 +188,52 @@
                 setSalesModel(getSalesModel() == null ? "" : getSalesModel());
                 setProductTypeCode(getProductTypeCode() == null ? "" : getProductTypeCode());
             }
+        } else {
+            logInvalidFields();
         }
         return result;
     }
+
+    /**
+     * Logs the state of the three required fields. Their values identify the user's device, so only
+     * null, empty or present is written; model and productTypeCode tell the kind of product.
+     */
+    private void logInvalidFields() {
+        LOGGER.warning("Invalid device data: sn is " + describeState(getSn())
+                + ", deviceId is " + describeState(getDeviceId())
+                + ", name is " + describeState(getName())
+                + " (model=" + getModel() + ", productTypeCode=" + getProductTypeCode() + ")");
+    }
+
+    /**
+     * Logs the names of the optional text fields that are null, if there are any.
+     *
+     * @param set whether these fields are about to be set to empty strings
+     */
+    private void logNullOptionalFields(boolean set) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendIfNull(fields, "softwareVersion", getSoftwareVersion());
+        appendIfNull(fields, "model", getModel());
+        appendIfNull(fields, "salesModel", getSalesModel());
+        appendIfNull(fields, "productTypeCode", getProductTypeCode());
+        if (fields.length() > 0) {
+            LOGGER.fine("Null device fields " + (set ? "set to empty strings: " : "left as null: ") + fields);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder fields, String fieldName, String value) {
+        if (value == null) {
+            fields.append(fields.length() > 0 ? ", " : "").append(fieldName);
+        }
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
